The results screen is hard to follow and easy to break. The footer's dp-to-pixel arithmetic is written out twice. The header is switched visible from three separate branches. The date and time formatters are built with the same UTC setup twice. The three result panels (list, empty text, searching panel) are toggled by hand in four branches. Each branch must remember to hide the other two. I want this logic to state each screen state once and read at a glance. Nothing the user sees may change: same texts, paddings, visibility rules and header behaviour, and refreshViews must stay callable from the activity as it is today.

Today onCreateView builds the list footer inline. It creates a TextView, sets its text and gravity, and then computes the padding. The expression that reads the display density from the activity's resources, multiplies it and adds 0.5 appears twice: once for 12 dp and once for 22 dp. The only difference is the dp value. A rounding comment explains the first expression and then has to be stretched to cover the second. This is a small duplication, but it is exactly the kind that drifts when someone later tweaks one side of the padding.

refreshViews has two halves, and both are more repetitive than they need to be. The header half sets the header to VISIBLE in three places: after the origin text, after the destination text, and inside the date-and-time branch. The rule behind it is simple. The header shows when there is an origin, or a destination, or both a date and a time, and it is never hidden again. That rule is currently spread across three branches, so a reader has to reassemble it. The same half creates two SimpleDateFormat instances and gives each the same UTC zone. Only the pattern differs.

The results half is the bigger knot. There are three panels: listView, emptyText and searchingLayout. Every branch has to set all three, and the code does this by hand across four leaves. One leaf is a nested if for loading inside the null-schedule case. Another is a nested if for solutions inside the non-null case. The real states are just four: searching panel only, nothing at all, list only, and empty text only. Written as setVisibility calls, nothing stops a future branch from forgetting one of the three panels.

I want each concern expressed once. I'll pull the footer construction out of onCreateView into a private method that returns the configured TextView. The density arithmetic goes into a small private conversion from dp to pixels, and the rounding comment moves onto it. onCreateView then just adds the returned footer before setAdapter. I keep the comment about older ListViews requiring the footer first, because that ordering still matters and still holds.

The conversion keeps the exact expression: the density float times the dp float, plus the double 0.5, cast to int. At density 2.0 the old code computes 24.0 + 0.5 = 24.5 and truncates it to 24 px for the sides. The bottom works out to 44.5, which becomes 44 px. The new method receives 12.0F and 22.0F and performs the same arithmetic, so the footer gets padding 24, 0, 24, 44 exactly as before. I deliberately do not switch to TypedValue or Math.round. Math.round could in principle disagree with the truncate-after-0.5 behaviour for negative or edge values. The point here is to restate the logic, not change it.

For the header, I'll read origin, destination, date and time up front, in the same order the listener is asked today. Then I set the origin and destination texts when they are non-null. I set the date/time text only when both parts are present, as before, so the line keeps its previous text otherwise. Finally a single condition decides whether to make the header VISIBLE. That condition is origin non-null, or destination non-null, or date and time both non-null. I'll parenthesise the last part so nobody has to think about precedence. The never-hide rule is preserved because the only call is still a setVisibility(VISIBLE). I move the comment about "only ever made visible here" onto that one call, which is where it is now true.

Here is one example. The origin is null, the destination is set, and date and time are both null. Today the destination branch sets the header VISIBLE and the date branch is skipped. In the new code the destination text is set, the date text is left alone, and the combined condition is true through the destination, so the header becomes VISIBLE. The outcome is the same. With everything null, neither version touches the header, and it stays GONE from onCreateView or keeps whatever it had earlier.

The two formatters become one private static helper that takes a pattern and a Date and formats the value in UTC. Because the helper is now where SimpleDateFormat is constructed, the SuppressLint for SimpleDateFormat moves from refreshViews onto the helper. Leaving it on refreshViews would suppress nothing useful. A time whose UTC fields are 08:05 still formats as "08:05" with the "HH:mm" pattern whatever the device zone. The date/time string is still the date, then two spaces, a bar, two spaces, then the time. I keep the example comment with the two-spaces note next to the call that builds it.

I could keep a single shared pair of DateFormat fields instead of creating formatters per call. SimpleDateFormat is not thread-safe, though, and caching is not what this refactor is about. Creating them per call is exactly what happens today.

For the panels, I'll add a private method that takes the one view to show and sets each of the three panels to VISIBLE if it is that view and INVISIBLE otherwise. Passing null hides all three. INVISIBLE rather than GONE is kept throughout, because the existing comment says the hidden list keeps its space. refreshViews then becomes a flat chain. A null schedule shows the searching panel if isLoading is true, and otherwise nothing. A schedule whose solution list is non-null and has size greater than 0 shows the list. Anything else shows the empty text. The comment that a null solution list and an empty one are treated alike stays on that last branch, where it applies.

I checked each state against the old code. Take a null schedule while isLoading returns true. The old code sets the list and empty text INVISIBLE and then the searching panel VISIBLE. The new call passes searchingLayout and produces the same three visibilities. With a null schedule and isLoading false, the old code leaves all three INVISIBLE, and passing null does the same. Now take a schedule whose getScheduleSolutions returns an empty list. The old code hides the searching panel, takes the else branch of the inner if, hides the list and shows the empty text. The new code falls to the final else and shows only emptyText. The same happens when the list is null, because the null check still short-circuits before size is called. The order of the setVisibility calls within one refresh shifts slightly, but all three are applied before the next layout pass, so nothing visible depends on it.

Some things stay put. refreshViews remains public and final with the same name and no parameters, because ScheduleSearchActivity calls refreshViews on the results fragment when its state changes. The outer listener null check stays as the guard for the whole body. The onCreateView code that looks up the views before calling refreshViews is untouched, so every field the helpers write to is already set when they first run. No new imports are needed: View, Gravity, TextView, SimpleDateFormat and TimeZone are already imported.

A test should pin down the visibility matrix. It needs four listener states (null schedule loading, null schedule idle, schedule with solutions, schedule with an empty or null list), each with the expected VISIBLE/INVISIBLE triple. It should also cover the header rule across combinations, including date-only and time-only, which must not make the header visible or change the date/time text. A test should check the formatted string for a fixed UTC instant under a non-UTC default zone. Finally, it should confirm that the footer padding at a known density comes out 24/0/24/44 at density 2.0.

@@ -109,15 +109,8 @@
       this.searchingLayout = (LinearLayout)view.findViewById(R.id.results_searching);
       this.emptyText = (TextView)view.findViewById(R.id.results_empty);
       this.listView = (ListView)view.findViewById(R.id.results_list);
-      TextView footer = new TextView(this.getActivity());
-      footer.setText(this.getString(R.string.schedule_results_footer));
-      footer.setGravity(Gravity.CENTER_HORIZONTAL);
-      // Converts dp to pixels and rounds to the nearest: at density 2.0, 12 dp gives 24.5, which
-      // becomes 24 px, and the 22 dp bottom gives 44 px.
-      int padding = (int)(this.getActivity().getResources().getDisplayMetrics().density * 12.0F + 0.5);
-      footer.setPadding(padding, 0, padding, (int)(this.getActivity().getResources().getDisplayMetrics().density * 22.0F + 0.5));
       // The footer is added before setAdapter, which older platform ListViews require.
-      this.listView.addFooterView(footer);
+      this.listView.addFooterView(this.createFooter());
       this.listView.setAdapter(this.adapter);
       this.headerLayout = (LinearLayout)view.findViewById(R.id.results_header);
       // Stays hidden until refreshViews finds an origin, a destination, or both a date and a time.
@@ -134,66 +127,88 @@
       return view;
    }
 
-   @SuppressLint({"SimpleDateFormat"})
+   /**
+    * Builds the centred footer text shown below the last solution, padded 12 dp left and right
+    * and 22 dp at the bottom.
+    */
+   private TextView createFooter() {
+      TextView footer = new TextView(this.getActivity());
+      footer.setText(this.getString(R.string.schedule_results_footer));
+      footer.setGravity(Gravity.CENTER_HORIZONTAL);
+      int sidePadding = this.dpToPx(12.0F);
+      footer.setPadding(sidePadding, 0, sidePadding, this.dpToPx(22.0F));
+      return footer;
+   }
+
+   /**
+    * Converts dp to pixels and rounds to the nearest: at density 2.0, 12 dp gives 24.5, which
+    * becomes 24 px, and 22 dp gives 44 px.
+    */
+   private int dpToPx(float dp) {
+      return (int)(this.getActivity().getResources().getDisplayMetrics().density * dp + 0.5);
+   }
+
    public final void refreshViews() {
       if(this.listener != null) {
          City origin = this.listener.getOrigin();
+         City destination = this.listener.getDestination();
+         Date date = this.listener.getDate();
+         Date time = this.listener.getTime();
          if(origin != null) {
             this.originText.setText(origin.name);
-            // The header is only ever made visible here, never hidden, so once shown it stays
-            // shown for this view.
-            this.headerLayout.setVisibility(View.VISIBLE);
-         }
-
-         City destination = this.listener.getDestination();
+         }
+
          if(destination != null) {
             this.destinationText.setText(destination.name);
+         }
+
+         // The date/time line is filled only when both parts are present; otherwise it keeps its
+         // previous text. This gives, for example, "dd/MM/yyyy  |  HH:mm", with two spaces on
+         // each side of the bar.
+         if(date != null && time != null) {
+            this.dateTimeText.setText(formatUtc("dd/MM/yyyy", date) + "  |  " + formatUtc("HH:mm", time));
+         }
+
+         // The header is only ever made visible here, never hidden, so once shown it stays
+         // shown for this view.
+         if(origin != null || destination != null || (date != null && time != null)) {
             this.headerLayout.setVisibility(View.VISIBLE);
-         }
-
-         Date date = this.listener.getDate();
-         Date time = this.listener.getTime();
-         // The date/time line is filled only when both parts are present; otherwise it keeps its
-         // previous text.
-         if(date != null && time != null) {
-            this.headerLayout.setVisibility(View.VISIBLE);
-            // Both formats use UTC, so the UTC fields of each Date are shown whatever the device
-            // zone: a time at 08:05 UTC always reads "08:05".
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // This gives, for example, "dd/MM/yyyy  |  HH:mm", with two spaces on each side of the
-            // bar.
-            String dateTime = dateFormat.format(date) + "  |  " + timeFormat.format(time);
-            this.dateTimeText.setText(dateTime);
          }
 
          Schedule schedule = this.listener.getSchedule();
          // With no schedule yet, the list is hidden but keeps its space. The searching panel
-         // shows while isLoading reports the search still loading; an empty result shows
-         // the empty text below.
+         // shows while isLoading reports the search still loading, otherwise nothing shows; a
+         // schedule shows the list if it has solutions and the empty text if not.
          if(schedule == null) {
-            this.listView.setVisibility(View.INVISIBLE);
-            this.emptyText.setVisibility(View.INVISIBLE);
-            if(this.listener.isLoading()) {
-               this.searchingLayout.setVisibility(View.VISIBLE);
-            } else {
-               this.searchingLayout.setVisibility(View.INVISIBLE);
-            }
+            this.showOnly(this.listener.isLoading() ? this.searchingLayout : null);
+         } else if(schedule.getScheduleSolutions() != null && schedule.getScheduleSolutions().size() > 0) {
+            this.showOnly(this.listView);
          } else {
-            this.searchingLayout.setVisibility(View.INVISIBLE);
             // A null solution list and an empty one are treated alike and show the empty text.
-            if(schedule.getScheduleSolutions() != null && schedule.getScheduleSolutions().size() > 0) {
-               this.listView.setVisibility(View.VISIBLE);
-               this.emptyText.setVisibility(View.INVISIBLE);
-            } else {
-               this.listView.setVisibility(View.INVISIBLE);
-               this.emptyText.setVisibility(View.VISIBLE);
-            }
-
-         }
-      }
+            this.showOnly(this.emptyText);
+         }
+      }
+   }
+
+   /**
+    * Formats the UTC fields of a Date with the given pattern, whatever the device zone: a time
+    * at 08:05 UTC always reads "08:05" with "HH:mm".
+    */
+   @SuppressLint({"SimpleDateFormat"})
+   private static String formatUtc(String pattern, Date value) {
+      DateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(value);
+   }
+
+   /**
+    * Makes the given result panel VISIBLE and the other result panels INVISIBLE, so they keep
+    * their space; null hides all three.
+    */
+   private void showOnly(View shown) {
+      this.listView.setVisibility(this.listView == shown ? View.VISIBLE : View.INVISIBLE);
+      this.emptyText.setVisibility(this.emptyText == shown ? View.VISIBLE : View.INVISIBLE);
+      this.searchingLayout.setVisibility(this.searchingLayout == shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    /**
